Weather effects can only be switched on or off as a whole. Once a subclass such as the snow effect or the fight confetti is created, it draws at full strength until it is released. There is no shared way to let rain or snow thin out, or to fade the effect in and out over time. Each subclass would have to invent its own. The base class should carry a per-instance strength level from invisible to full, in the same 12-bit range it already uses, along with helpers to apply it. New instances must behave exactly as they do now.

The base class holds the state that every weather effect shares: the static onboardCam flag and a per-instance speed that setSpeed clips to -4096..4096. Beside those sit a set of static blending helpers in 12-bit fixed point. Subclasses are driven through update(elt), draw and release. The fight module does this for its confetti: it calls update with the elapsed time and then draw on the graphics context. Nothing in this contract lets the caller say how strong the effect should be, so an effect can only appear or disappear abruptly.

The blending tools for such a level already exist. interpolateInts and interpolateColors take a weight from 0 to 4096 and return the first or second value at the ends. The missing piece is a stored weight per instance and a small set of methods that apply it. That matches the existing speed field: a protected int, set through a public setter that clips with clip. I will add a protected intensity field and give it the same treatment. setIntensity clips to 0..4096, since a negative strength means nothing. It differs from speed, which is signed because it also carries direction.

The constructor sets intensity to 4096. This is the key compatibility point. Existing subclasses never read the field, so they keep drawing exactly as before. A subclass that starts using the new helpers also looks unchanged until someone lowers the level. I considered leaving the field at Java's default of 0, but then every adopting subclass would start out invisible. I also considered making it static like onboardCam. That would be wrong, because two effects on screen should fade independently, and the static onboardCam already shows how a shared flag leaks between instances.

For applying the level, I am adding two helpers built on the existing interpolators rather than new arithmetic. scaleByIntensity(value) is interpolateInts(0, value, intensity). It suits particle counts, drop sizes or movement ranges. fadeColor(color, background) is interpolateColors(background, color, intensity). It blends a particle colour toward the backdrop, which is what the snow effect already does by hand with interpolateColors between colorBack and colorFront. Because intensity is clipped, the weight always falls inside the range the interpolators handle arithmetically, and their early-return branches never come into play.

A worked example makes the behaviour concrete. Today a subclass that wants 100 flakes draws 100, always. With intensity at 2048, scaleByIntensity(100) gives (0*2048 + 100*2048) >> 12 = 50. At 4096 it gives (0*0 + 100*4096) >> 12 = 100, unchanged. For colour, fadeColor(0xffffff, 0x000000) at 2048 matches the documented interpolateColors case and yields 0x7f7f7f. At 4096 the colour comes back exactly. The channel split in interpolateColors leaves colours with the top bit set intact at the end weights, so full intensity is lossless there too.

Fading over time needs more than a setter, because the caller would otherwise have to keep its own timer. update already receives elapsed milliseconds, so I am adding a protected stepIntensity(target, perSecond, elt). It moves intensity toward a clipped target by perSecond units per 1000 ms and does not overshoot. With perSecond 4096, a full fade takes one second. At intensity 0 with target 4096, perSecond 4096 and elt 250, the step is 1024, giving intensity 1024. At intensity 4000, a 250 ms step toward 4096 stops at 4096 instead of 5024. I compute the step as a long because perSecond times a long elt can overflow an int after a stall. I take the absolute value of perSecond so the direction always comes from target alone. A zero or negative elt returns early, so a clock hiccup cannot push the level away from the target.

I am also adding getIntensity and isVisible. isVisible returns intensity > 0. It lets a subclass, or a caller like the fight module, skip drawing and simulating entirely once a fade-out completes. That saves work on a small device, where the 3D snow loop is not cheap. I am not wiring isVisible into draw or update in the base class, because those methods are abstract and each subclass decides what skipping means for its own state.

The header comment describes the class's state and the static flag. It needs a sentence about the new per-instance intensity, its range, its full-strength default and how subclasses apply it. Otherwise the description of what an instance carries becomes incomplete. The other comments stay true, because no existing helper changes.

Edge cases: setIntensity(-5) gives 0 and setIntensity(9000) gives 4096, both through clip. stepIntensity with a target outside the range clips the target first, so it never drives intensity out of bounds. When intensity already equals the target, the else branch evaluates Math.max(target, intensity - step) and leaves it unchanged. scaleByIntensity inherits interpolateInts' overflow limit for very large values, about 2^19 at full weight. That is far beyond any count or coordinate these effects use.

A test in the existing WeatherTest style should pin down the following. A fresh instance reports intensity 4096. setIntensity clips at both ends. isVisible is false only at 0. scaleByIntensity(100) gives 50 at 2048 and 100 at the default. fadeColor returns the background at 0 and the colour at 4096. stepIntensity reaches exactly its target without overshoot and ignores non-positive elapsed time. These need a trivial concrete subclass in the test, because the class is abstract. The existing easeInOut assertions are untouched, since those helpers do not change.

@@ -3,7 +3,9 @@
  * milliseconds, then draw, then release. Its helpers work in 12-bit fixed point, where a weight
  * from 0 to 4096 stands for 0 to 1, and weights outside that range snap to an endpoint. onboardCam
  * is static, so setting it on any instance changes it for all instances, and each new instance
- * resets it to false.
+ * resets it to false. Each instance also carries an intensity from 0 (invisible) to 4096 (full
+ * strength), starting at full, which subclasses apply through scaleByIntensity and fadeColor so
+ * an effect can be thinned out or faded in and out over time.
  */
 package TelbeNia;
 
@@ -13,6 +15,8 @@
 
 	protected static boolean onboardCam;
 	protected int speed;
+	/** 0 hides the effect, 4096 shows it at full strength */
+	protected int intensity;
 			
 	public abstract void draw(Graphics g);
 	public abstract void update(long elt);
@@ -20,6 +24,7 @@
 
 	public Weather() {
 		onboardCam = false;
+		intensity = 4096;
 	}
 	
 	public void setOnboardCam(boolean onboard)
@@ -32,6 +37,41 @@
 	 */
 	public void setSpeed(int speed) {
 		this.speed = clip(-4096, 4096, speed);
+	}
+
+	/**
+	 * @param intensity clipped to the range 0 to 4096, where 0 hides the effect and 4096 draws it
+	 *        at full strength
+	 */
+	public void setIntensity(int intensity) {
+		this.intensity = clip(0, 4096, intensity);
+	}
+
+	public int getIntensity() {
+		return intensity;
+	}
+
+	/**
+	 * @return false once the intensity has dropped to 0, so draw and update can skip their work
+	 */
+	public boolean isVisible() {
+		return intensity > 0;
+	}
+
+	/**
+	 * Moves the intensity toward target by perSecond units for every 1000 ms of elt, without
+	 * overshooting. Subclasses call it from update to fade in or out; with perSecond 4096 a full
+	 * fade takes one second.
+	 */
+	protected void stepIntensity(int target, int perSecond, long elt) {
+		if (elt <= 0)
+			return;
+		target = clip(0, 4096, target);
+		long step = Math.abs((long) perSecond) * elt / 1000;
+		if (intensity < target)
+			intensity = (int) Math.min(target, intensity + step);
+		else
+			intensity = (int) Math.max(target, intensity - step);
 	}
 	
 	protected int clip(int lower, int upper, int value) {
@@ -118,5 +158,21 @@
 		return a + r + g + b;
 	}
 
+	/**
+	 * Scales a value such as a particle count by the current intensity. For example, 100 at
+	 * intensity 2048 gives 50, and at full intensity the value comes back unchanged.
+	 */
+	protected int scaleByIntensity(int value) {
+		return interpolateInts(0, value, intensity);
+	}
+
+	/**
+	 * Blends a color toward the background by the current intensity, so at 0 only the background
+	 * shows and at 4096 the color comes back unchanged.
+	 */
+	protected int fadeColor(int color, int background) {
+		return interpolateColors(background, color, intensity);
+	}
+
 
 }
